Every video entry carries up to five quality-specific stream URLs (full HD, HD and SD, original and alternative) plus two generic source URLs. Nothing decides which one to play. Each screen that starts playback has to rebuild the choice itself, and any of those URLs may be empty, or null after a parcel round-trip.

Entries should be able to answer two questions directly. Which URL should play for a given maximum quality, stepping down when that quality is missing? What is the best quality actually available? Empty, null and blank URLs should all count as missing.

The class stores stream locations in seven separate string fields. The JSON constructor fills fhdUrl, hdUrl, fhdUrlAlt, hdUrlAlt, sdUrlAlt and androidSourceUrl from custom_attributes, and sourceUrl from the top level. Every field starts as "", so a missing key leaves an empty string. The field comment also warns that a parcel can hand back null. Together these give a fairly rich picture of what can be played, but the class gives no ordering among the URLs. Any code that wants to start a stream has to know the field names, know that SD has only an alternative key, and check for both empty and null.

That gap belongs to this class, because only it knows which keys exist. I want a single entry point that takes the highest quality the caller is willing to play and returns a URL. A second method should report the best quality that really exists, so a player or settings screen can show it. Since Movie extends Watchable, it gets both methods for free.

To keep to the file's style, I express qualities as int constants next to the existing key constants. I add QUALITY_SD, QUALITY_HD and QUALITY_FHD with values 0, 1 and 2, so that a higher value means a higher resolution. I also add QUALITY_NONE as -1 for an entry that has no quality-specific URL. An enum would also work, but the class already uses plain public static finals for every constant callers refer to. Ints also let the lookup walk downward with a simple loop.

The selection rule is what matters. Starting at the requested level, getPlaybackUrl checks that level, and within it prefers the original URL over the alternative. For FHD that means fhdUrl and then fhdUrlAlt, and for HD it means hdUrl and then hdUrlAlt. SD has only sdUrlAlt, because the class reads no original SD key, and I do not invent one. If nothing is found at the requested level, it moves down one level and repeats. After the SD level it falls back to androidSourceUrl and then sourceUrl. I put androidSourceUrl first because it is the platform-specific source and this is an Android client. If all of those are blank, it returns "". That fits the class convention that text fields are "" rather than null.

lgUrl and trailer are left out of the chain on purpose. lgUrl is a source meant for another device family, and other code reads it directly for that reason. trailer is a different piece of content, not a lower-quality version of the film. I state this in a comment above the URL fields, so that nobody later assumes the chain covers every URL the class holds.

Blank handling goes through a private static isBlank that treats null, "" and whitespace-only strings as missing. The null case matters because Watchable(Parcel) assigns readString() results directly, and a parcel that carried a null string gives null back. The whitespace case is cheap to cover, and a URL made only of spaces is never playable. I extend the field comment so that it says how the getters treat null, and keeps its existing statement about parcels.

A requested quality outside the known range is clamped by a private clampQuality. Anything above QUALITY_FHD is treated as FHD, and anything below QUALITY_SD as SD. Clamping the low end means getPlaybackUrl(QUALITY_NONE) still returns something sensible instead of skipping straight to the generic sources. This is documented on the method, so it does not come as a surprise. The per-level lookup lives in a private urlForQuality that uses a switch over the constants. Its default branch returns sdUrlAlt, which is correct because the value has already been clamped before it gets there.

getBestQuality walks from FHD down to SD with the same urlForQuality helper and returns the first level that has a URL. If only the generic sources exist, or nothing exists, it returns QUALITY_NONE. I also add hasPlaybackUrl, which simply asks whether getPlaybackUrl at full quality returns anything non-blank. It covers the generic sources as well, so a screen can hide a play button without repeating the chain. All three use the one helper, so the order is defined in one place.

Here is a concrete example. An entry's custom_attributes has no original_fhd, has alternative_fhd set to "a" and original_hd set to "b", and the top-level source_url is "s". Today a caller sees fhdUrl as "", fhdUrlAlt as "a", hdUrl as "b" and sourceUrl as "s", and must choose for itself. With the new lines, getPlaybackUrl(QUALITY_FHD) returns "a", because the original is blank and the alternative at the same level wins. getPlaybackUrl(QUALITY_HD) returns "b", and getPlaybackUrl(QUALITY_SD) returns "s", because sdUrlAlt and androidSourceUrl are both "". getBestQuality returns QUALITY_FHD.

A second example is an entry built with the seven-argument constructor, which sets only title, duration, director, publish, cast, description and coverUrl. Every URL stays "", so getPlaybackUrl at any quality returns "", getBestQuality returns QUALITY_NONE, and hasPlaybackUrl is false. If the same entry went through a parcel with its URL fields set to null, the results would be identical, because isBlank treats both alike.

Nothing existing changes behaviour. The parcel layout, write order and CREATOR stay as they are, so Movie still appends its fields at the same position. The JSON constructor reads exactly the same keys. No field is renamed or retyped, so the current readers of lgUrl, id, masterBg, middleBackground, promoImage, orderPriority and the other fields are unaffected. I am also not adding a stored field for a preferred quality. That would have to be written to the parcel, and that layout is shared with Movie. The quality is a per-call argument instead.

The class header comment gets a sentence saying that the class now also chooses a stream URL. The new constants get a short comment explaining that a larger value means a higher resolution, and what QUALITY_NONE means.

A test should fix the full order. It should set only fhdUrlAlt and hdUrl and check that full HD and HD requests return them. It should clear every quality URL and check that androidSourceUrl wins over sourceUrl. It should set a field to null and to "   " and check that each is skipped. It should call getPlaybackUrl with 99 and with -5 and confirm clamping to FHD and SD. Lastly, it should check that getBestQuality returns QUALITY_NONE for an entry that has only a sourceUrl, while hasPlaybackUrl is still true for that entry.

@@ -5,6 +5,8 @@
  * and everything else from the nested custom_attributes object. The orderPriority read from there
  * is what Category.addMovie sorts on. Movie builds on this class by calling its constructors first
  * and appending its own fields after these in the parcel.
+ * getPlaybackUrl picks a stream URL for a wanted quality from the URL fields, falling back to
+ * lower qualities and then to the generic source URLs.
  */
 package common.com.filmboxlive.pojo;
 
@@ -60,8 +62,19 @@
     public static final String CUSTOM_ATTRIBUTES = "custom_attributes";
 
     /**
+     * Playback quality levels accepted by getPlaybackUrl and returned by getBestQuality. A higher
+     * value means a higher resolution. QUALITY_NONE is returned by getBestQuality when no
+     * quality-specific URL is set.
+     */
+    public static final int QUALITY_NONE = -1;
+    public static final int QUALITY_SD = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_FHD = 2;
+
+    /**
      * Text fields start empty, so a missing JSON key or the short constructor leaves "" rather
-     * than null. Values read from a Parcel can still be null if null was written.
+     * than null. Values read from a Parcel can still be null if null was written. The playback
+     * getters treat null, empty and whitespace-only URLs alike as missing.
      */
     public String id = "";
     public String title = "";
@@ -73,6 +86,11 @@
     public String description = "";
     public String descriptionEN = "";
     public String coverUrl = "";
+    /**
+     * Stream URLs. getPlaybackUrl tries fhdUrl, fhdUrlAlt, hdUrl, hdUrlAlt and sdUrlAlt from the
+     * requested quality downwards, then androidSourceUrl and sourceUrl. lgUrl and trailer are not
+     * part of that chain.
+     */
     public String sourceUrl = "";
     public String fhdUrlAlt = "";
     public String hdUrlAlt = "";
@@ -210,6 +228,58 @@
         middleBackground = customAttributes.optString(MIDDLE_BACKGROUND);
     }
 
+    /**
+     * Returns the stream URL of the highest quality that does not exceed maxQuality. At each level
+     * the original URL is preferred over its alternative; SD has only an alternative. When no
+     * quality-specific URL is set at or below maxQuality, androidSourceUrl and then sourceUrl are
+     * tried. Returns "" when nothing is set. A maxQuality above QUALITY_FHD is treated as
+     * QUALITY_FHD, and one below QUALITY_SD as QUALITY_SD.
+     */
+    public String getPlaybackUrl(int maxQuality)
+    {
+        for (int quality = clampQuality(maxQuality); quality >= QUALITY_SD; quality--)
+        {
+            String url = urlForQuality(quality);
+            if (!isBlank(url))
+            {
+                return url;
+            }
+        }
+        if (!isBlank(androidSourceUrl))
+        {
+            return androidSourceUrl;
+        }
+        if (!isBlank(sourceUrl))
+        {
+            return sourceUrl;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the highest quality that has a URL set, or QUALITY_NONE when only the generic
+     * source URLs, or none at all, are available.
+     */
+    public int getBestQuality()
+    {
+        for (int quality = QUALITY_FHD; quality >= QUALITY_SD; quality--)
+        {
+            if (!isBlank(urlForQuality(quality)))
+            {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * True when getPlaybackUrl can return a URL at any quality, including the generic sources.
+     */
+    public boolean hasPlaybackUrl()
+    {
+        return !isBlank(getPlaybackUrl(QUALITY_FHD));
+    }
+
     @Override
     public int describeContents()
     {
@@ -273,4 +343,39 @@
             return new Watchable[size];
         }
     };
+
+    /**
+     * Returns the URL for exactly one quality level, original before alternative. The level must
+     * already be clamped to QUALITY_SD..QUALITY_FHD.
+     */
+    private String urlForQuality(int quality)
+    {
+        switch (quality)
+        {
+            case QUALITY_FHD:
+                return !isBlank(fhdUrl) ? fhdUrl : fhdUrlAlt;
+            case QUALITY_HD:
+                return !isBlank(hdUrl) ? hdUrl : hdUrlAlt;
+            default:
+                return sdUrlAlt;
+        }
+    }
+
+    private static int clampQuality(int quality)
+    {
+        if (quality > QUALITY_FHD)
+        {
+            return QUALITY_FHD;
+        }
+        if (quality < QUALITY_SD)
+        {
+            return QUALITY_SD;
+        }
+        return quality;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
